The live edit field loses track of its topics in ordinary text. A '#' directly followed by a space stops topic detection, so in "C# is #fun" the topic "#fun" is not colored, not protected from the cursor, not posted on the EventBus and missing from getObjects(). Topic color also goes stale: type "C#" and then a space, and the '#' stays colored although it is no longer a topic.

Skip a lone '#' and keep looking. Coloring, cursor handling, the event and getObjects() should all agree on which topics the text holds, and only those topics should carry the topic color.

The view has no single notion of where a topic is. The text watcher scans for '#' and the next space, but it stores only the title of each topic in mTObjectsList. refreshEditTextUI and onSelectionChanged then search the text for those titles with indexOf to recover the positions that the scan has just had in hand. getObjects runs a second copy of the scan.

The first visible fault is in both copies of the scan. When the space comes directly after the '#', endFlag - startFlag is 1, so the branch that needs more than 1 is skipped and the final else breaks out of the loop. That break makes sense when no '#' is left, but here it also throws away everything behind the lone '#'.

Take "C# is #fun". The first '#' is at 1 and the space at 2, so the present loop stops with an empty list. No topic is stored, nothing is posted, and getObjects returns an empty list. With the scan moving on from the space at 2, it finds the '#' at 6, sees no space after it and records the range 6 to 10 with the title "#fun".

The second fault is in the coloring. refreshEditTextUI returns at once when the list is empty, and it never removes a span in any case. After "C#" the list holds "#" and position 1 to 2 is colored. After the following space the list is empty, the method returns early, and the old span is still there. Under the new code the same keystroke first clears the topic color and then finds no topic to color, so the '#' goes back to the normal text color.

The missing cleanup also costs something when the result looks right. Typing "#ab" one character at a time sets a span for "#", another for "#a" and another for "#ab", all on the same editable, so three spans overlap where one is enough. Every further change of the text adds at least one span for each topic present.

Searching by title adds its own noise. In "#ab #abcde x" the title "#ab" also matches the start of the second topic. A tap at 5 therefore first matches 4 to 7 and sends the cursor to 8, which is still inside "#abcde", and only the nested callback moves it on to 11. With ranges, position 5 lies in the range 4 to 10 and the cursor goes straight to 11.

I could patch each symptom alone: turn the break into a step forward in both loops, and drop the early return in refreshEditTextUI. That would leave two scans to keep in step and two title searches that rebuild positions already known. So I prefer one scan that returns start, end and title for each topic, and I let every reader use that result.

The loop in getObjects is the better one to keep, because it already works on a plain string and has no side effects. It becomes the shared findTopics, which takes the text as a parameter, and getObjects turns the titles it finds into HtTypeBean objects in a fresh mutable list. The return type of getObjects stays the same. The interview comment dialog holds this view, and it probably reads the topics from there, so that matters.

The extra branch in the loop must always make progress. It is reached only when a '#' was found and a space follows it directly, so endFlag is startFlag + 1 and the search continues further right. When no '#' is left, startFlag is -1 and the last else still ends the loop. A '#' that closes the text still counts as a topic with the title "#", as it does today.

The event needs care, because today it is posted from inside the loop, and only for a topic with no space after it. In terms of ranges, that is the last topic when its end equals the text length, since a topic closed by a space ends before the text does. The watcher posts it after the list is rebuilt and before the coloring, which is the present order. For "a #x b #y" it posts "#y", and for "a #x b" it posts nothing.

For the cleanup I have to decide which spans belong to this view. Removing every ForegroundColorSpan would also wipe colors that come in with pasted or preset text. Holding references to my own span objects would miss spans that come back as new objects, for example when the text is restored from saved state. Comparing foregroundColor with mForegroundColor covers both cases. The price is that a foreign span in exactly the topic color is cleared as well, which fits the rule that only topics carry that color.

onSelectionChanged keeps its guard with isNullOrEmpty, because the superclass constructor may call it before the field is initialized. The cursor rule is the same as before: strictly after the '#' and at or before the end counts as inside, and the target is end + 1, or the end when the topic closes the text. Taking the smaller of end + 1 and the text length expresses both cases, and it also keeps setSelection within bounds should a callback arrive before the list is rebuilt. Ranges never overlap, so at most one of them can match.

setObject puts its bean into the list just before inserting the title into the text. That entry has no position yet, and the insert makes the watcher rebuild the list anyway, so the entry serves no purpose once the list holds ranges. The inserted text alone is enough for the topic to be found.

Tests should pin down the lone '#': with "C# is #fun", getObjects gives exactly "#fun", one topic-colored span covers 6 to 10, and a cursor set to 8 ends at 10. Appending a space to "C#" should leave no topic-colored span. Typing "#ab" character by character should leave one span, and "#ab #abcde x" should have two. A foreground span in another color should survive a text change, and the event should be posted only for a topic that reaches the end of the text.

@@ -1,9 +1,10 @@
 /*
  * An EditText that treats each '#'-prefixed run of text up to the next space as a topic, colors it
  * and keeps the cursor out of it. After every edit the text watcher enforces the length caps,
- * rebuilds mTObjectsList from the text and then recolors it. That list is the shared state:
+ * rebuilds mTopicRanges from the text and then recolors it. That list is the shared state:
  * refreshEditTextUI reads it to place color spans, and onSelectionChanged reads it to move the
- * cursor. getObjects repeats the same scan without touching the list.
+ * cursor. findTopics is the only scan for topics; getObjects runs it on the current text without
+ * touching the list.
  */
 package com.taldevex.app.widget
 
@@ -34,7 +35,15 @@
     private var mBackgroundColor = BACKGROUND_COLOR
 
     private var preTextLength = 0
-    private val mTObjectsList  = arrayListOf<HtTypeBean>()
+
+    /**
+     * One topic in the text: start is the index of its '#', end is the index just past its last
+     * character, which is either the following space or the end of the text.
+     */
+    private class TopicRange(val start: Int, val end: Int, val title: String)
+
+    // The topics of the text as of the last change, in text order and never overlapping.
+    private val mTopicRanges = arrayListOf<TopicRange>()
 
     //自定义长度
     var maxLeng = 30
@@ -73,40 +82,15 @@
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        if (mTObjectsList.isNullOrEmpty()) {
+        // The superclass constructor may call this before the list exists, hence the null check.
+        if (mTopicRanges.isNullOrEmpty()) {
             return
         }
-        // 搜索起点在各个对象之间沿用
-        var start = 0
-        //当前已存在的所有TObjects
-        for (n in mTObjectsList.indices) {
-            val tObject = mTObjectsList[n]
-            val content = tObject.getTitle()
-
-            //整体长度
-            val length = text.toString().length
-            // A scan that ran out leaves start at -1, which indexOf treats as 0, so the next
-            // object is searched from the beginning of the text.
-            var end = start
-            while (true) {
-                //起始索引
-                start = text.toString().indexOf(content, end)
-                //结束索引
-                end = start + content.length
-                if (start == -1) {
-                    break
-                }
-                val type_land = selStart
-                if (type_land > start && type_land <= end) { //特殊字段
-                    if (end + 1 > length) {
-                        setSelection(end)
-                    } else {
-                        setSelection(end + 1)
-                    }
-                    break
-                }
-            }
-        }
+        //光标所在的话题
+        val topic = mTopicRanges.find { selStart > it.start && selStart <= it.end } ?: return
+        //整体长度
+        val length = text.toString().length
+        setSelection(minOf(topic.end + 1, length))
     }
 
     private fun init() {
@@ -161,77 +145,45 @@
                 /**
                  * 实时检测话题
                  */
-                mTObjectsList.clear()
-                // Each '#' with a space at least two places later yields the text between them; a
-                // '#' with no space after it is the trailing topic, runs to the end of the text
-                // and is posted on the EventBus. Example: "a #x b #y" yields "#x" and then "#y". A
-                // '#' directly before a space ends the scan.
-                var startFlag = 0
-                var endFlag = 0
-                while (maxLen > startFlag) {
-                    startFlag = text.toString().indexOf("#", startFlag)
-                    endFlag = text.toString().indexOf(" ", startFlag)
-                    if (startFlag >= 0 && endFlag < 0) {
-                        // The list is rebuilt from the current text on every text change, so it
-                        // holds only the topics present now.
-                        mTObjectsList.add(
-                            HtTypeBean(text.toString().substring(startFlag, maxLen)) // 新添加的
-                        )
-                        EventBus.getDefault().post(MessageEvent(text.toString().substring(startFlag, maxLen),Config.LIVE_HT_EDIT))
-                        break
-                    } else if (startFlag >= 0 && endFlag > 0 && endFlag - startFlag > 1) {
-                        //表示起始标识和结束标识都存在，那么就是一条有效数据
-                        //判断一下长度,最短的话题，单位占用一个字的长度
-                        mTObjectsList.add(
-                            HtTypeBean(text.toString().substring(startFlag, endFlag)) // 新添加的
-                        )
-                        startFlag = endFlag
-                    } else {
-                        break
-                    }
+                // The list is rebuilt from the current text on every text change, so it holds only
+                // the topics present now.
+                mTopicRanges.clear()
+                mTopicRanges.addAll(findTopics(textValue.toString()))
+                // A topic that reaches the end of the text has no space after it yet and is posted
+                // on the EventBus. Example: "a #x b #y" posts "#y", "a #x b" posts nothing.
+                val lastTopic = mTopicRanges.lastOrNull()
+                if (lastTopic != null && lastTopic.end == maxLen) {
+                    EventBus.getDefault().post(MessageEvent(lastTopic.title, Config.LIVE_HT_EDIT))
                 }
                 preTextLength = maxLen
-                refreshEditTextUI(textValue.toString())
+                refreshEditTextUI()
             }
         })
     }
 
     /**
-     * Spans every occurrence of each stored title; a title's loop ends when indexOf returns -1,
-     * which the next title's search treats as 0, so each title is matched over the whole text.
+     * Takes the topic color off the whole text and puts one span on each topic in mTopicRanges, so
+     * text that is no longer a topic loses the color and spans do not pile up while typing. Spans
+     * of any other color are left alone.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at a topic's edges uncolored.
      */
-    private fun refreshEditTextUI(editTexts: String?) {
-        //当前已存在的所有t对象
-        if (mTObjectsList.size == 0) {
-            return
+    private fun refreshEditTextUI() {
+        val editable = text ?: return
+        //清除之前设置的话题颜色
+        val oldSpans = editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+        for (span in oldSpans) {
+            if (span.foregroundColor == mForegroundColor) {
+                editable.removeSpan(span)
+            }
         }
         /**
          * 为对应的t对象的内容设置颜色
          */
-        if (TextUtils.isEmpty(editTexts)) {
-            mTObjectsList.clear()
-        } else {
-            val editable = text
-            val length = editable!!.length
-            var start = 0
-            for (size in mTObjectsList.indices) {
-                val htTypeBean =
-                    mTObjectsList[size]
-                val content = htTypeBean.getTitle()
-                //兼容多个一样的
-                while (start <= this.length()) {
-                    start = editTexts!!.indexOf(content, start)
-                    if (start == -1) {
-                        break
-                    }
-                    editable.setSpan(
-                        ForegroundColorSpan(mForegroundColor), start,
-                        start + content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    start += content.length
-                }
-            }
+        for (topic in mTopicRanges) {
+            editable.setSpan(
+                ForegroundColorSpan(mForegroundColor), topic.start,
+                topic.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -249,9 +201,7 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(contentHint)) {
             return
         }
-        // The insert below fires the text watcher, which clears the list and rebuilds it from the
-        // text, so this entry lasts only if that scan finds the title.
-        mTObjectsList.add(htTypeBean) // 新添加的
+        // The insert below fires the text watcher, which rebuilds mTopicRanges from the new text.
         val index = selectionStart
         val editable = text
         if (index >= 0) {
@@ -261,16 +211,25 @@
     }
 
     /**
-     * Same scan as the text watcher, returned as a new list with no event posted and mTObjectsList
+     * Same scan as the text watcher, returned as a new list with no event posted and mTopicRanges
      * left as it is; empty text or text without '#' gives an empty list.
      */
     fun getObjects(): MutableList<HtTypeBean> {
         //从输入框当前的内容中进行删选
-        val arr = arrayListOf<HtTypeBean>()
+        return findTopics(text.toString()).mapTo(arrayListOf<HtTypeBean>()) { HtTypeBean(it.title) }
+    }
+
+    /**
+     * Finds the topics of textValue in text order. Each '#' with a space at least two places later
+     * yields the text between them; a '#' with no space after it is the trailing topic and runs to
+     * the end of the text. A '#' directly before a space is no topic and is skipped. Example:
+     * "C# is #fun" yields only "#fun", spanning 6..10.
+     */
+    private fun findTopics(textValue: String): List<TopicRange> {
+        val arr = arrayListOf<TopicRange>()
         /**
          * 话题内容判断
          */
-        val textValue = text.toString()
         var maxLen = textValue.length
         var startFlag = 0
         var endFlag = 0
@@ -278,12 +237,15 @@
             startFlag = textValue.indexOf("#", startFlag)
             endFlag = textValue.indexOf(" ", startFlag)
             if (startFlag >= 0 && endFlag < 0) {
-                arr.add(HtTypeBean(textValue.substring(startFlag, maxLen)))
+                arr.add(TopicRange(startFlag, maxLen, textValue.substring(startFlag, maxLen)))
                 break
             } else if (startFlag >= 0 && endFlag > 0 && endFlag - startFlag > 1) {
                 //表示起始标识和结束标识都存在，那么就是一条有效数据
                 //判断一下长度,最短的话题，单位占用一个字的长度
-                arr.add(HtTypeBean(textValue.substring(startFlag, endFlag)))
+                arr.add(TopicRange(startFlag, endFlag, textValue.substring(startFlag, endFlag)))
+                startFlag = endFlag
+            } else if (startFlag >= 0) {
+                //单独的#后面直接是空格，不算话题，继续往后找
                 startFlag = endFlag
             } else {
                 break
